When anything goes wrong while the RPG treatment runs on a chest or vault, the failure is printed as a bare stack trace. It does not say which step failed or which container was involved. Worse, a failure after rewards have already gone into the chest, or been dropped on the ground, leaves the container unmarked. The next open hands out the whole reward set again.

A separate gap: if vanilla loot generation itself throws, that error is silently ignored, and the RPG pass runs on a chest whose loot may not be there yet.

Failures should be reported with context, rewards should never be duplicated, and a broken loot generation should defer the treatment.

Today `sealAndRewardIfNeeded` wraps everything in one try block. Its catch only says "extremely defensive: never crash interactions" and calls `t.printStackTrace()`. The leading comment claims that a failure before `setBonusDone` leaves the container unrewarded, so the next interaction simply runs again. That is only true while nothing has been delivered.

The reward section runs in a fixed order. It applies the material level to the existing contents, then rolls `extra` through `RpgChestRewardsService.rollAllRewards`. It inserts those stacks with `insertAllReturningLeftovers` and spawns the leftovers as item entities. Then it calls `dropCurrencyFallback`, and only at the very end calls `setBonusDone(sw, pos, true)`. A throw anywhere after insertion starts leaves real items in the chest or the world, with `bonusDone` still false. On the next open the fresh `cd.bonusDone()` check passes, so the whole reward set is rolled and inserted a second time.

Take a concrete case. A chest has a seal and `rollAllRewards` returns three stacks, which all fit. Then `dropCurrencyFallback` throws. Under the present lines the three stacks sit in the chest, the log has a stack trace with no position, and `bonusDone` is false. Opening it again runs `applyMaterialLevelToInventory` over everything, now including the first reward stacks. It then inserts another three stacks and hits the same exception again. That repeats on every open.

The second weakness is in `ensureVanillaLootGenerated`. It calls `tryInvokeAny` five times, and that goes through `tryInvokeReflect`. There, `catch (Throwable ignored)` treats "no such method" and "the method ran and threw" the same way. Also, `tryInvokeAny` falls back to the declared-method lookup whenever the first call returns null. A void loot method always returns null, and a method that threw also yields null. So if the method is declared on the runtime class, it can be invoked twice.

When the real loot generation throws, the present code carries on regardless. It seals the chest and applies the material tier to an inventory that may still be empty. It inserts rewards and marks the chest rewarded. Whatever vanilla loot appears later never gets the tier. That is exactly the outcome the surrounding comment says the forced generation exists to prevent.

For the first problem, I will track progress with a `stage` string and a `rewardsDelivered` flag. Both are declared before the try so the catch can read them, and `lootId` moves out of the try for the same reason. Each major step sets `stage`: reading state, resolving the loot table, generating vanilla loot, sealing, applying materials, rolling, inserting, dropping leftovers, the currency fallback, and marking rewarded.

The catch prints one line with the stage, the position and the loot id, using the existing `safeId` helper, then the stack trace as before. If `rewardsDelivered` is true, the catch also calls `setBonusDone(sw, pos, true)` inside its own try. A failure there is reported too, with a message saying the container may reward again.

I set `rewardsDelivered` just before the inventory branch that inserts `extra`, or copies it into `leftovers` when there is no inventory. That is the first point where a reward can reach the player. I considered setting it before `applyMaterialLevelToInventory` instead. But a failure in the material pass or in the roll then locks the chest with no rewards at all.

Applying the material level again on the next attempt is probably harmless, since it is driven by the same sealed level. Losing the whole reward is worse than a repeated tier pass. Once rewards are out, duplication is the bigger harm, so locking wins from that point on.

With the new lines, the three-stack example behaves differently. The log names stage 'currency-fallback', the position and the loot id, and notes that rewards were already delivered. The catch sets `bonusDone`. The next open returns at the fresh `cd.bonusDone()` check, so the player keeps the three stacks and misses only the currency.

For the second problem, I do not want to change `tryInvokeReflect`. `readVaultReflectiveText` relies on it to probe getters, and those throwing must stay a quiet "no hint". Instead, `ensureVanillaLootGenerated` returns a boolean. Each hook goes through a small helper that resolves the method once, trying the public lookup and then the declared lookup, and invokes it once.

A missing method, or one that cannot be made accessible or called, counts as "nothing to do". An `InvocationTargetException` means the hook exists and failed. It is reported with the hook name, the block entity class and the cause, and the method returns false. All five hooks still run in order, as the comment at the call site promises, but `ok &=` remembers any failure.

In `sealAndRewardIfNeeded`, a false result makes the call return before re-reading state or sealing. Nothing is sealed or rewarded by this call, so the next interaction tries again. The call-site comment that blamed `tryInvokeReflect` for swallowing everything must be rewritten to match. The new `InvocationTargetException` catch needs its import.

`tryInvokeAny` loses its only caller. It stays, because removing it is not part of this job and its comment remains accurate.

Some edge cases need care. The flag is only set after the null checks, so the catch never calls `setBonusDone` with a null `sw` or `pos`. An exception in `setBonusDone` itself, at the "mark-rewarded" stage, triggers the fallback `setBonusDone` once more. That is a reasonable second attempt and is reported if it fails again.

Catching `InvocationTargetException` before `Throwable` matters, since Java rejects a catch of a subclass after a catch of its superclass. `e.getCause()` can in principle be null, so I fall back to the wrapper itself.

Nothing else changes for callers. `isSupportedRpgContainer`, `isVaultBlockEntity` and `isValidVaultActivation` are untouched. `sealAndRewardIfNeeded` keeps its signature and still never throws, and the happy path still sets `bonusDone` exactly once at the end.

A test should pin down a few things. Make `dropCurrencyFallback` throw after a successful insert: the chest is marked rewarded, and a second call adds no more stacks. Make the roll throw: `bonusDone` stays false and a second call rewards normally. Give a loot block entity a hook that throws: `setSeal` is never called, the inventory is untouched, and the hook runs exactly once.

@@ -1,5 +1,6 @@
 package quarito.zone;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,8 +71,13 @@
      * - Inserts rewards into container inventory correctly (merge/stack/fill)
      */
     public static void sealAndRewardIfNeeded(class_3218 sw, class_2338 pos, class_3222 player) {
-        // Every failure is printed and swallowed. If it happens before setBonusDone, the container
-        // stays unrewarded and the next interaction runs again.
+        // Every failure is reported with the stage it happened in and then swallowed. A failure
+        // before any reward is delivered leaves the container unrewarded, so the next interaction
+        // runs again. A failure after delivery started still marks the container as rewarded, so
+        // the same rewards cannot be handed out twice.
+        String stage = "lookup";
+        class_2960 lootId = null;
+        boolean rewardsDelivered = false;
         try {
             if (sw == null || pos == null || player == null) return;
 
@@ -82,13 +88,15 @@
             class_2621 lootBe = (be instanceof class_2621 lootable) ? lootable : null;
 
             // Read current state
+            stage = "read-state";
             RpgChestStateService.ChestData cd = RpgChestStateService.get(sw, pos);
 
             // Respect exclusion
             if (cd != null && cd.excluded()) return;
 
             // Determine lootTableId (best effort)
-            class_2960 lootId = getLootTableId(sw, be);
+            stage = "resolve-loot-table";
+            lootId = getLootTableId(sw, be);
 
             // ==========================================================
             // 0) Only handle RPG containers
@@ -107,9 +115,11 @@
             // Vanilla chests often roll loot lazily on first open. Force it BEFORE
             // we touch the inventory, so our rewards are not merged into an empty chest.
             if (!isVault && lootBe != null) {
-                // All five attempts run in order, not just until one succeeds. A missing method or
-                // a failed call is swallowed by tryInvokeReflect.
-                ensureVanillaLootGenerated(lootBe, player);
+                stage = "generate-vanilla-loot";
+                // All five hooks run in order, not just until one succeeds. A hook that does not
+                // exist is skipped; a hook that exists but throws means the vanilla loot may be
+                // missing, so the container is left untouched for the next interaction.
+                if (!ensureVanillaLootGenerated(lootBe, player)) return;
                 class_2960 refreshedLootId = getLootTableId(sw, be);
                 // Keeps the earlier loot id when the refreshed lookup returns null.
                 if (refreshedLootId != null) lootId = refreshedLootId;
@@ -146,6 +156,7 @@
             //    If sealed already -> only UPGRADE if desired is better
             //      AND upgrade is allowed only if contents haven't been rewarded yet.
             // ==========================================================
+            stage = "seal";
             Seal desired = isVault
                     ? computeDesiredVaultSeal(sw, pos, vaultKind)
                     : computeDesiredSeal(sw, pos, lootId);
@@ -190,17 +201,23 @@
                 // ==========================================================
                 // A) Upgrade materials on items already in THIS inventory (once)
                 if (inv != null) {
+                    stage = "apply-materials";
                     // Runs before rewards are inserted, so only the items already inside get the
                     // level applied.
                     applyMaterialLevelToInventory(inv, lvl);
                 }
 
             // B) Roll rewards (items + currency) – pass level+rarity
+            stage = "roll-rewards";
             List<class_1799> extra = RpgChestRewardsService.rollAllRewards(sw, pos,
                     new RpgChestRewardsService.ChestContext(lvl, rarity)
             );
 
             // C) Put into the SAME inventory (merge/fill)
+            // From here on rewards can reach the container or the world, so a later failure must
+            // still lock the container against a second reward.
+            stage = "insert-rewards";
+            rewardsDelivered = true;
             List<class_1799> leftovers;
             if (inv != null) {
                 int beforeCount = countNonEmpty(inv);
@@ -215,6 +232,7 @@
             }
 
             // D) Drop leftovers so rewards never vanish
+            stage = "drop-leftovers";
             for (class_1799 s : leftovers) {
                 if (s == null || s.method_7960()) continue;
                 class_243 p = pos.method_46558();
@@ -224,14 +242,30 @@
             }
 
             // E) Currency fallback
+            stage = "currency-fallback";
             RpgChestRewardsService.dropCurrencyFallback(sw, pos, lvl, rarity);
 
             // F) Mark rewarded (even if inv null / vault / etc.)
+            stage = "mark-rewarded";
             RpgChestStateService.setBonusDone(sw, pos, true);
 
         } catch (Throwable t) {
             // extremely defensive: never crash interactions
+            System.err.println("[RpgChestService] Chest handling failed at stage '" + stage + "' for "
+                    + pos + " (loot " + safeId(lootId) + ")"
+                    + (rewardsDelivered ? ", after rewards were delivered" : ""));
             t.printStackTrace();
+            if (rewardsDelivered) {
+                // Rewards already reached the container or the world. Lock the container so the
+                // next interaction cannot hand them out a second time.
+                try {
+                    RpgChestStateService.setBonusDone(sw, pos, true);
+                } catch (Throwable lockFailure) {
+                    System.err.println("[RpgChestService] Could not mark " + pos
+                            + " as rewarded after the failure; it may reward again");
+                    lockFailure.printStackTrace();
+                }
+            }
         }
     }
 
@@ -672,13 +706,60 @@
     private static final class_2960 OMINOUS_TRIAL_KEY =
             class_2960.method_60655("minecraft", "ominous_trial_key");
 
-    private static void ensureVanillaLootGenerated(class_2621 lootBe, class_3222 player) {
-        // Try the known loot-generation method names in order and ignore failures.
-        tryInvokeAny(lootBe, "checkLootInteraction", new Class<?>[]{class_1657.class}, player);
-        tryInvokeAny(lootBe, "checkLootInteraction", new Class<?>[]{class_3222.class}, player);
-        tryInvokeAny(lootBe, "generateLoot", new Class<?>[]{class_1657.class}, player);
-        tryInvokeAny(lootBe, "generateLoot", new Class<?>[]{class_3222.class}, player);
-        tryInvokeAny(lootBe, "generateLoot", new Class<?>[]{});
+    /**
+     * Tries the known loot-generation method names in order. A name that does not exist is
+     * skipped quietly. A method that exists but throws is reported and makes this return false,
+     * because the container's vanilla loot may then be missing.
+     */
+    private static boolean ensureVanillaLootGenerated(class_2621 lootBe, class_3222 player) {
+        if (lootBe == null) {
+            return true;
+        }
+        boolean ok = true;
+        ok &= invokeLootHook(lootBe, "checkLootInteraction", new Class<?>[]{class_1657.class}, player);
+        ok &= invokeLootHook(lootBe, "checkLootInteraction", new Class<?>[]{class_3222.class}, player);
+        ok &= invokeLootHook(lootBe, "generateLoot", new Class<?>[]{class_1657.class}, player);
+        ok &= invokeLootHook(lootBe, "generateLoot", new Class<?>[]{class_3222.class}, player);
+        ok &= invokeLootHook(lootBe, "generateLoot", new Class<?>[]{});
+        return ok;
+    }
+
+    /**
+     * Resolves the hook once (public lookup, then declared methods of the runtime class) and
+     * invokes it once. Returns false only when the hook itself threw.
+     */
+    private static boolean invokeLootHook(Object target, String methodName, Class<?>[] paramTypes, Object... args) {
+        Method m = findMethod(target.getClass(), methodName, paramTypes);
+        if (m == null) {
+            return true;
+        }
+        try {
+            m.setAccessible(true);
+            m.invoke(target, args);
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.err.println("[RpgChestService] Loot hook " + methodName + " threw on "
+                    + target.getClass().getName() + ": " + cause);
+            cause.printStackTrace();
+            return false;
+        } catch (Throwable notCallable) {
+            // The hook could not be called at all; treat it like a missing hook.
+            return true;
+        }
+    }
+
+    private static Method findMethod(Class<?> c, String methodName, Class<?>[] paramTypes) {
+        try {
+            return c.getMethod(methodName, paramTypes);
+        } catch (Throwable ignored) {
+            // fall through to declared lookup
+        }
+        try {
+            return c.getDeclaredMethod(methodName, paramTypes);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
